The command tests mostly show the happy paths. Several refusals that follow directly from the rules the tests already describe are never checked. A leader must not be able to promote an outsider or hand the faction to one. A free player has nothing to leave. A lone player has no home to teleport to. A second surrender or claim must not pay out again. Non-operators must be refused every admin give. Nothing covers what a disbanded faction leaves behind for its members. These gaps should be covered so that a regression in any of these refusals is caught.

Every test in this class follows the same pattern. It runs commands through host.command, reads the 1 or 0 that comes back, and checks chat lines, inventories and faction state. The cases that exist walk each feature forward through its main path. Some refusals are checked along the way: Ann kicking as a plain member, Boss kicking Free, a repeated peace. But the counterparts that matter most for abuse are missing. I want to fill those holes inside the scenarios that already set up the right state, and add one new scenario for disbanding, which today is only checked as far as the faction disappearing from the manager.

The ranks test ends its middle section with Boss failing to kick Free, who is not in North. The same outsider is the natural target for the two other leader commands that take a name. Promoting Free and transferring North to Free should both return 0. I also want to check the state after the refusals, not just the return value. North's owner must still be Boss's UUID, and Free must still not be a member, because a transfer that failed loudly but still changed the owner would be worse than none. From Free's side, "/fraction leave" should return 0. The admin test already pins "§cВы не состоите во фракции!" as the text for a caller outside any faction, so I expect the same line here. "/fraction kick Ann" from Free should return 0 and leave Ann a member.

At the end of that test, Ann kicks Bob for the second time and the test only checks North.isMember. Earlier in the same method, "/fraction info" for a free player returns 1 and prints "§7Вы Вольный.". So the natural closing check is that the kicked Bob now gets exactly that line. That shows the kick is visible to the command layer, not just to the Faction object.

The war test declares war and checks that each side is the other's enemy. Right after that point, Grunt, a plain member of Reds, is a useful probe. The test already shows that only the leader may declare war. Peace, alliance and surrender are diplomatic acts of the same weight, so Grunt's "/fraction peace Blues" and "/fraction surrender Blues" should both return 0. Both sides must still be enemies afterwards. I check that before Red's real peace offer, so the rest of the test is unchanged. A war on a faction that does not exist, "/fraction war Nowhere", should also be refused. No other test uses that name, which keeps the isolation rule from the header.

The surrender payout is the most important missing case in that test. Today Red surrenders once and the test checks that Reds drop from 150 to 50, Blues rise to 100 and Blues have one war won. Nothing checks that a second "/fraction surrender Blues" is refused once the two are at peace. If that check were ever lost, a leader could keep surrendering to move power to a friendly faction and inflate its war record. I want the repeat to return 0, with the values staying at 50, 100 and 1.

In the admin test, Lead is refused give_book and admin_add_power, and the comment says Lead's admin commands are refused. Only two of the five admin-gated commands are actually tried, though. I add give_board and get_invite for Lead before the operator hands out the items. Both should return 0. This also sharpens the existing count checks. Each of the three items is still expected exactly once in Lead's inventory, so an unchecked give_board or get_invite run by Lead would now make a count assertion fail, not just a return value.

The claim section already shows that a claim with no balance is refused and that two returns bring the balance back to 0. What it does not show is that the balance actually stops a second payout right after a good claim. Immediately after the balance is asserted as 0, I claim again. I expect 0, and I expect each of the three payback items (Items.f_42516_, Items.f_42398_, Items.f_42417_) to stay at a count of 2. The full-inventory section that follows refills all 36 slots with fresh stacks, so the extra check does not disturb it.

The teleport test's comment says a player with no faction can still use /tpa spawn. It never shows the complement: /tpa home for that player. Loner has no faction, so there is neither a home nor a leader to go to. I record Loner's x, expect "/tpa home" to return 0, and expect x to be unchanged. I place this before the spawn call on purpose. A refused home should not start the cooldown. If it did, the spawn assertion that follows would fail, and that would be a genuine bug worth catching rather than noise.

The new scenario covers disbanding from the members' point of view. The admin test disbands East Wind and checks only its return value, its chat line and that getFactionByName returns null. I create South with Founder as leader and Follower as member. First Follower tries "/fraction disband South". That should return 0, and South must still be found, so I compare ids rather than relying on instance identity in the manager. Then Founder disbands it and sees "§aФракция распущена.", the text the admin test already pins. Both former members should then get "§7Вы Вольный." from info. Follower's "/fraction leave" and "/tpa home" should both return 0, and a second disband by Founder should return 0 as well.

To close that scenario, I add an operator, Judge. The admin test already shows that get_invite for an unknown faction name is refused. A faction that has just been disbanded is the more likely real mistake: an old name typed from memory. So Judge's "/fraction get_invite Judge South" should return 0, and Judge should end up holding no invitation. That also confirms that nothing stamped with the dead faction's id reaches an inventory.

Here are two worked cases. With Reds and Blues at peace after the surrender, today the test simply ends. Under the new lines, the second surrender must return 0, getPower must still be 50 for Reds and 100 for Blues, and getWarsWon must still be 1. Likewise, Other claims with a balance of 2 and receives 2 of each item. Today nothing follows before the inventory is refilled. Afterwards, the immediate second claim must return 0 and each count must stay 2.

Some edge cases need care. The faction helper takes the first two letters of the name as the prefix, so South is safe. The new players Founder, Follower and Judge and the names South and Nowhere are not used by any other test. That keeps the rule that tests share only the Host, the manager and Me, and it means no method order matters. In Judge's case, count relies on an empty inventory starting at 0, which holds for a freshly joined player.

I only use calls the file already makes in the same form: host.command, host.join, host.op, last, count, the Faction accessors, manager.getFactionByName and the position getters. No imports change. Every existing assertion keeps its meaning, and the new checks only add refusals and unchanged state around them. The only comment I reword is the loner one, so it reads naturally after the new home check.

@@ -118,6 +118,17 @@
         assertFalse(north.isOfficer(cid.m_20148_()));
         // Kicking a player outside the faction is refused.
         assertEquals(0, host.command(boss, "/fraction kick Free"));
+        // Nor may he promote an outsider or hand the faction to one; both refusals leave owner and
+        // members as they were.
+        assertEquals(0, host.command(boss, "/fraction promote Free"));
+        assertEquals(0, host.command(boss, "/fraction transfer Free"));
+        assertEquals(boss.m_20148_(), north.getOwner());
+        assertFalse(north.isMember(free.m_20148_()));
+        // A free player has no faction to leave and no one to kick.
+        assertEquals(0, host.command(free, "/fraction leave"));
+        assertEquals("§cВы не состоите во фракции!", last(free));
+        assertEquals(0, host.command(free, "/fraction kick Ann"));
+        assertTrue(north.isMember(ann.m_20148_()));
 
         // The leader cannot leave while he owns the faction; he can once ownership moves to Ann,
         // and before that Ann, not yet leader, cannot transfer to herself.
@@ -141,6 +152,9 @@
         assertEquals(1, host.command(ann, "/fraction promote Bob"));
         assertEquals(1, host.command(ann, "/fraction kick Bob"));
         assertFalse(north.isMember(bob.m_20148_()));
+        // Once kicked, Bob is reported as free by info.
+        assertEquals(1, host.command(bob, "/fraction info"));
+        assertEquals("§7Вы Вольный.", last(bob));
     }
 
     @Test
@@ -160,6 +174,12 @@
         // A declaration makes each side the other's enemy, and an alliance is refused while they
         // are at war.
         assertTrue(reds.isEnemy(blues.getId()) && blues.isEnemy(reds.getId()));
+        // A plain member can neither make peace nor surrender for his faction, so the war goes on,
+        // and war on a faction that does not exist is refused.
+        assertEquals(0, host.command(grunt, "/fraction peace Blues"));
+        assertEquals(0, host.command(grunt, "/fraction surrender Blues"));
+        assertTrue(reds.isEnemy(blues.getId()) && blues.isEnemy(reds.getId()));
+        assertEquals(0, host.command(red, "/fraction war Nowhere"));
         assertEquals(0, host.command(red, "/fraction ally Blues"));
         assertEquals("§cСначала заключите мир!", last(red));
 
@@ -189,6 +209,11 @@
         assertEquals(100, blues.getPower());
         assertEquals(1, blues.getWarsWon());
         assertFalse(reds.isEnemy(blues.getId()) || blues.isEnemy(reds.getId()));
+        // With the war over, a second surrender is refused and pays nothing again.
+        assertEquals(0, host.command(red, "/fraction surrender Blues"));
+        assertEquals(50, reds.getPower());
+        assertEquals(100, blues.getPower());
+        assertEquals(1, blues.getWarsWon());
     }
 
     @Test
@@ -199,6 +224,8 @@
         Faction east = faction("East Wind", lead);
         assertEquals(0, host.command(lead, "/fraction give_book Lead"));
         assertEquals(0, host.command(lead, "/fraction admin_add_power"));
+        assertEquals(0, host.command(lead, "/fraction give_board Lead"));
+        assertEquals(0, host.command(lead, "/fraction get_invite Lead East Wind"));
         assertEquals(1, host.command(admin, "/fraction give_book Lead"));
         assertEquals(1, host.command(admin, "/fraction give_board Lead"));
         // The faction name is matched without regard to case and may contain spaces, so "east
@@ -233,6 +260,9 @@
         assertEquals("§aВы получили компенсацию за 2 приглашений.", last(other));
         for (Item item : List.of(Items.f_42516_, Items.f_42398_, Items.f_42417_)) assertEquals(2, count(other, item));
         assertEquals(0, ClaimManager.get(host.overworld()).getBalance(other.m_20148_()));
+        // A second claim straight after is refused and pays nothing more.
+        assertEquals(0, host.command(other, "/fraction claim"));
+        for (Item item : List.of(Items.f_42516_, Items.f_42398_, Items.f_42417_)) assertEquals(2, count(other, item));
 
         // The 36 slots are filled, with 63 of the first payback item in slot 0; of the 2 owed, one
         // tops slot 0 up to 64 and the other is dropped as an item entity.
@@ -268,7 +298,12 @@
         assertEquals(host.overworld(), chief.m_9236_());
         assertEquals(81, chief.m_20186_());
 
-        // A player with no faction can still use /tpa spawn and lands within 20 blocks of 0 on x
+        // A player with no faction has neither home nor leader, so /tpa home is refused and leaves
+        // him where he stands.
+        double lonerX = loner.m_20185_();
+        assertEquals(0, host.command(loner, "/tpa home"));
+        assertEquals(lonerX, loner.m_20185_());
+        // He can still use /tpa spawn and lands within 20 blocks of 0 on x
         // and z; the /tpa bed that follows is refused.
         assertEquals(1, host.command(loner, "/tpa spawn"));
         assertTrue(Math.abs(loner.m_20185_()) <= 20 && Math.abs(loner.m_20189_()) <= 20);
@@ -336,4 +371,32 @@
         host.useItemOn(mate, InteractionHand.MAIN_HAND, lone, Direction.NORTH);
         assertEquals("§cОшибка: Фракция распущена или не найдена.", last(mate));
     }
+
+    @Test
+    void disbandingLeavesEveryFormerMemberFree() {
+        ServerPlayer founder = host.join("Founder"), follower = host.join("Follower"), judge = host.join("Judge");
+        host.op(judge);
+        Faction south = faction("South", founder, follower);
+
+        // A plain member may not disband, so South is still there afterwards.
+        assertEquals(0, host.command(follower, "/fraction disband South"));
+        assertEquals(south.getId(), manager.getFactionByName("South").getId());
+        assertEquals(1, host.command(founder, "/fraction disband South"));
+        assertEquals("§aФракция распущена.", last(founder));
+        assertNull(manager.getFactionByName("South"));
+
+        // Both former members are free: info says so, and there is nothing to leave, no home to
+        // go to and nothing left to disband.
+        assertEquals(1, host.command(founder, "/fraction info"));
+        assertEquals("§7Вы Вольный.", last(founder));
+        assertEquals(1, host.command(follower, "/fraction info"));
+        assertEquals("§7Вы Вольный.", last(follower));
+        assertEquals(0, host.command(follower, "/fraction leave"));
+        assertEquals(0, host.command(follower, "/tpa home"));
+        assertEquals(0, host.command(founder, "/fraction disband South"));
+
+        // Even an operator gets no invitation to the disbanded faction.
+        assertEquals(0, host.command(judge, "/fraction get_invite Judge South"));
+        assertEquals(0, count(judge, ModItems.INVITATION.get()));
+    }
 }
